Tapping the bin icon on a row in the server list deletes that server at once. The icon is a small target inside the row, there is no undo, and a server lost to a stray tap has to be typed in again.

Ask the user to confirm before a server is deleted. The question should show which server is meant, by the same name the row shows and by its address, so that similar entries can be told apart. Cancelling or dismissing it must leave the list untouched. Confirming must delete exactly that server and refresh the list, as today.

The delete button in each row does its work directly in onClick: it calls ServerManager.removeServer(context, index) and then assigns ServerManager.getServers(context) to servers.value. Nothing stands between the tap and the removal, so one mistaken touch is final. The fix is to make the tap raise a question, and to run those same two calls only when the answer is yes.

The question needs a flag that says whether it is open, and I have to decide where that flag lives. The header comment says that ServersScreen creates all the UI state, so the obvious alternative is to hold the pending row there and pass it down. That would add a parameter to every function between the screen and the row, for something only one row cares about. I prefer to remember the flag inside the row itself, next to isActive, where index and server are already at hand. The header comment then stops being strictly true, so it has to mention this exception.

Keeping the flag in the row has one trap. The rows have no key, so remembered state belongs to a position rather than to a server. Take the list A, B, C and delete B at index 1: after the reload, C sits at index 1 and inherits whatever that position remembers. If the flag were still true, the dialog would immediately reopen and ask about C. The confirm handler therefore has to hide the dialog as well as remove the server, and I want a comment there saying why, because the call otherwise looks like mere tidiness.

With the same list, a tap on B's bin today runs removeServer(context, 1) straight away and the list comes back as A, C. With the new behaviour the tap only sets the flag to true, and a dialog appears with B's name on one line and its URL below it. Cancelling sets the flag back to false, and neither removeServer nor the reload runs. Confirming calls removeServer(context, 1) and reloads, so the outcome is the A, C that a tap gives now.

The text has to match what the user has just tapped. A row whose name is empty shows a fallback built from its position, so an unnamed server at index 2 appears as "Сервер 3". If the dialog used server.name alone, it would show a blank first line for that entry. I compute the title once per row and use it in both places, which also keeps the fallback rule from being written twice. The URL from toWssUrl() goes below it, because two servers may well share a name and the address is what separates them.

The index deserves care too. The existing comment on the button warns that deletion uses the position in the full list, not the enabled-only index used for selection. That distinction still matters, but it now belongs with the code that calls removeServer, so the warning moves to the dialog's own description. The button's comment only needs to say that the tap asks first. The dialog receives the index unchanged, so a disabled server earlier in the list does not shift the target.

For the look I follow the add dialog: the same DialogBg container, the same text colours and font, and the shared dismissButton for cancelling. Dismissing by a tap outside goes through hideDialog. The confirm label takes the red already used for the bin icon, which marks it as the destructive choice. No new import is needed, since remember, mutableStateOf and the AlertDialog pieces are probably all in use for the add dialog already. The flag is not saved across activity recreation, so a rotation closes the question without deleting anything, which is the safe way to fail.

A UI test should pin down four things. Tapping the bin alone leaves the stored list unchanged; cancelling leaves it unchanged and closes the dialog; confirming on the middle one of three servers removes that one only; and after that confirmation no dialog is open for the server that moved up into its place. A further case with an empty name should check that the dialog shows the same numbered label as the row.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored servers as a list and lets the user select one, delete one, move to the next
- * one, or add a new one through a dialog. ServersScreen creates all the UI state as remembered
+ * one, or add a new one through a dialog. Deletion is confirmed in a second dialog, whose open flag
+ * each row remembers for itself. ServersScreen creates all the other UI state as remembered
  * MutableState objects. It passes them down to the top bar, the list content and the dialog, and
  * these write back into them directly. Each change goes first to ServerManager or the encrypted
  * "server_prefs" preferences, and the list state is then reloaded from ServerManager.getServers,
@@ -251,6 +252,13 @@
         val isActive = currentServer != null &&
             currentServer.host == server.host &&
             currentServer.port == server.port
+        // An empty name falls back to a 1-based label, e.g. index 2 shows "Сервер 3".
+        val serverTitle = server.name.ifEmpty { "Сервер ${index + 1}" }
+        // Rows have no key, so this flag belongs to the position, not to the server shown there.
+        val showDeleteDialog = remember { mutableStateOf(false) }
+        if (showDeleteDialog.value) {
+            deleteServerDialog(context, servers, showDeleteDialog, index, "$serverTitle\n${server.toWssUrl()}")
+        }
                     
         Card(
             modifier = Modifier
@@ -294,9 +302,8 @@
                     )
                 }
                 Column(modifier = Modifier.weight(1f)) {
-                    // An empty name falls back to a 1-based label, e.g. index 2 shows "Сервер 3".
                     Text(
-                        text = server.name.ifEmpty { "Сервер ${index + 1}" },
+                        text = serverTitle,
                         fontWeight = FontWeight.Bold,
                         color = TextPrimaryS,
                         fontSize = 16.sp,
@@ -318,13 +325,9 @@
                         )
                     }
                 }
-                // Delete passes the position in the full list from itemsIndexed, not the
-                // enabled-only index used for selection, then reloads the list.
+                // Delete only opens the confirmation; deleteServerDialog does the removal.
                 IconButton(
-                    onClick = {
-                        ServerManager.removeServer(context, index)
-                        servers.value = ServerManager.getServers(context)
-                    }
+                    onClick = { showDeleteDialog.value = true }
                 ) {
                     Icon(
                         imageVector = Icons.Default.Delete,
@@ -335,6 +338,37 @@
             }
         }
     }
+}
+
+/**
+ * Asks before a server is removed; cancelling or tapping outside only hides the dialog. The index
+ * is the position in the full list, not the enabled-only index used for selection.
+ */
+@Composable
+fun deleteServerDialog(
+    context: Context,
+    servers: MutableState<List<ServerManager.Server>>,
+    showDialog: MutableState<Boolean>,
+    index: Int,
+    description: String
+) {
+    AlertDialog(
+        onDismissRequest = { hideDialog(showDialog) },
+        containerColor   = DialogBg,
+        title            = { Text("Удалить сервер?", color = TextPrimaryS, fontFamily = AppFont) },
+        text             = { Text(description, color = TextSecondaryS, fontFamily = AppFont) },
+        confirmButton = {
+            TextButton(onClick = {
+                // The next server moves into this position, so an open flag would ask about it too.
+                hideDialog(showDialog)
+                ServerManager.removeServer(context, index)
+                servers.value = ServerManager.getServers(context)
+            }) {
+                Text("Удалить", color = Color(0xFFEF5350), fontWeight = FontWeight.Bold, fontFamily = AppFont)
+            }
+        },
+        dismissButton = { dismissButton(showDialog) }
+    )
 }
 
 @Composable
